Right now a placeholder data source throws as soon as anything tries to set a start position or auto-play on it. That makes "resume at 12:30" or "don't autoplay" impossible to express before the source is resolved. Those choices are either lost or crash the caller. The placeholder should accept these two settings and keep them, so the resolving subclass can carry them over to the real source. The getters should keep refusing until resolution.

Today ResolvableDataSource holds only the custom vars, the UPnP flag and the identity. Every other DataSource method throws UnsupportedOperationException with the message "Data source must be resolved first!", and that includes the two setters, setStartPosition and setAutoPlay. The getters have a reason to throw, because the placeholder genuinely has no stream, metadata or live flag yet. The setters have no such reason. A caller that knows where playback should begin, or whether it should start on its own, has nowhere to put that while the source is still a placeholder. The player fragment and the ads provider probably work around this today by testing instanceof ResolvableDataSource and skipping such calls, so the preference is dropped.

I want the placeholder to remember these two requests and hand them to the subclass. I add two mutable fields next to the final ones. The start position is a PlaybackTimeline, and the auto-play choice is a Boolean rather than a boolean, so that "never set" reads as null and is not confused with false. The setters store into these fields. Two protected accessors, getRequestedStartPosition and getRequestedAutoPlay, let the subclass's resolve() read them and apply them to the source it produces. I keep getStartPosition and isAutoPlay throwing. Having them echo back the requested values would look like a cheaper option, but it would suggest the resolved source already honours them, and the shared contract of "getters need resolution" would become inconsistent. The accessors are protected, not public, so callers outside the package and its subclasses see no new API beyond the setters no longer failing.

Take a concrete case. A call to setAutoPlay(false) on a placeholder throws UnsupportedOperationException today. After the change it returns normally, and getRequestedAutoPlay() yields Boolean.FALSE. isAutoPlay() still throws with the same message. On a fresh placeholder where neither setter was called, both accessors return null, and the subclass keeps whatever defaults it uses now. Calling setStartPosition(null) stores null and so clears any earlier request. Repeated calls keep only the last value.

The anonymous subclass built in the channel factory does not override these setters, so it still compiles. It simply stops throwing from them. Whether it should read the requested values in its resolve() is a separate decision for that class. The header comment currently claims that every getter and setter throws, so it has to be rewritten to describe the remembered requests. Its remark that nothing records whether resolution happened still holds for the getters. The fields are not synchronized. That matches the rest of the class, which has no threading guarantees, and these setters are probably called on the main thread alongside the rest of the setup.

A test should check that both setters return without throwing on a placeholder, and that the accessors report the last values passed. It should check that the accessors return null when nothing was set. It should also pin down that getStartPosition, isAutoPlay and the other getters still throw UnsupportedOperationException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Acts as a DataSource placeholder that holds only custom vars, the UPnP flag and an identity,
- * while every playback getter and setter throws UnsupportedOperationException with one shared
- * message. Subclasses implement resolve() and discard(). Nothing here records whether resolution
- * has happened, so these methods throw no matter what has been called before.
+ * Acts as a DataSource placeholder that holds custom vars, the UPnP flag and an identity, and
+ * remembers a start position and auto-play choice requested before resolution. Every playback
+ * getter throws UnsupportedOperationException with one shared message. Subclasses implement
+ * resolve() and discard() and can read the requested values through getRequestedStartPosition()
+ * and getRequestedAutoPlay() to apply them to the resolved source. Nothing here records whether
+ * resolution has happened, so the getters throw no matter what has been called before.
  */
 package com.calvezo.player.source;
 
@@ -16,6 +18,8 @@
     private final CustomVars mCustomVars;
     private final boolean mUpnpEnabled;
     private final DataSourceIdentity mIdentity;
+    private PlaybackTimeline mRequestedStartPosition;
+    private Boolean mRequestedAutoPlay;
 
     public abstract void resolve();
     public abstract void discard();
@@ -51,12 +55,27 @@
 
     @Override
     public void setStartPosition(PlaybackTimeline startPosition) {
-        throw new UnsupportedOperationException(UNSUPPORTED_ERROR_MESSAGE);
+        // Remembered for the subclass to apply once it resolves; null clears an earlier request.
+        mRequestedStartPosition = startPosition;
     }
 
      @Override
     public void setAutoPlay(boolean isAutoPlay) {
-        throw new UnsupportedOperationException(UNSUPPORTED_ERROR_MESSAGE);
+        mRequestedAutoPlay = isAutoPlay;
+    }
+
+    /**
+     * @return the start position passed to setStartPosition before resolution, or null if none
+     */
+    protected PlaybackTimeline getRequestedStartPosition() {
+        return mRequestedStartPosition;
+    }
+
+    /**
+     * @return the value passed to setAutoPlay before resolution, or null if it was never called
+     */
+    protected Boolean getRequestedAutoPlay() {
+        return mRequestedAutoPlay;
     }
 
     @Override
